Clean up the command handling in the console host. The method that runs a command holds the full bodies of most commands inline, so it is hard to see which commands exist and what each one does. Small steps are also written out again and again: splitting an argument into words, printing a message the game sends, and casting a widget several times to describe it. Each command should be readable by itself, and each of these steps should be written once. The commands, their arguments, every printed line and every error must stay exactly as they are.

The switch that runs a command is doing two jobs. It picks the command by its first word, and for most commands it also carries the whole body: an anonymous callback for msg, word splitting and a direction lookup for swipe, two number parses and an event for resize, a nested conditional for scene. The cheat case already does it the better way, with a single call to a method of its own, and I want the longer cases to follow that pattern.

Repetition is the second half of the problem. swipe, drag and resize each begin by splitting the argument on whitespace into an array, and the loop over the reel stops in the cheat code has the same split with the same pattern. Four copies of one rule about how a command's words are separated is enough to give that rule one home.

So msg, swipe, drag, resize, scene and autotest each get a private method, and their cases shrink to a call and a break. The comments that explain each command move with the code and become its method comment where they describe the command as a whole. The one about the device taking its new size before the event is fired stays inside resize, because it explains the order of two statements there.

I leave show inline, since it is already one line. The same goes for the short cases around these, which either forward to a helper or make a single call. Wrapping those would only add names to follow. The aim is a switch that reads as a table of commands, and one-line bodies do not get in the way of that.

A tempting alternative is a helper that returns the argument as a list of integers, because both resize and the reel stops parse numbers. I reject it because it changes results. Today resize parses only the first two words, so "resize 800 600 x" works and the third word is ignored, while a helper that parses everything would throw on x. With "resize 800" the failure today is an ArrayIndexOutOfBoundsException from the array, and a list would throw a different exception type. A helper that returns the plain array of words avoids both differences.

Another option is a map from command name to a command object. That would need a type for the commands and a registration for each, which is more machinery than a switch over a fixed set of words deserves. The file also writes its callbacks as anonymous classes, so such a map would be bulky in the style used here. Plain private methods are the smallest step that solves the problem.

Autotest looks like one more user of the shared split, but it is not. It splits with a limit of two, so that the parameters after the command name stay in one piece, spaces included. If it went through the unlimited split, an argument such as "state {"a": 1}" would break into three words and only {"a": would reach the parser. It keeps its own split in its own method, and the default of "{}" for missing parameters stays with it.

In the widget description, the image and panel branches have the same shape: check the type, cast, ask for a value, compare it with null, then cast and ask again to print it. Both become a call to one small helper that takes the label and the value and appends them only when the value is present. The getter is then called once where it is now called twice when there is something to print. I assume these getters only return state, so this should make no difference, but it is worth a quick check in the two widget classes.

The helper takes the value as an Object. For a string or any ordinary object, StringBuilder prints the same text through that overload as through a more specific one, and the null comparison in the present lines shows that both values are references. Only a character array would print differently, and that is an improbable type for a slice or a background image.

The reel and wheel branches cast the same widget twice within one expression, so a local variable of the right type removes the second cast and makes the line easier to read. The TV reel branch casts once and gains nothing from the same treatment, so it stays as it is. The order of the branches matters, because a widget can satisfy more than one type check and the parts of its description appear in that order. I keep the order.

On the platform side, the two methods that receive a message directly both print it with the "game: " prefix. The synchronous one can call the plain send, which does nothing but print, and then look up its reply. For {"classifier":"x"} the output is the line game: {"classifier":"x"} first, both now and afterwards, followed by the platform line if the reply map has an entry for x. Printing still happens before parsing, so a message that is not valid JSON is still shown before the exception.

Two inputs show that the commands themselves do not move. For "resize 800 600" the present lines split the argument into "800" and "600", parse 800 and 600, set the device to that resolution and fire a ResizeScreenEvent with the same pair; the new method does these steps in the same order. For the cheat "0 3 2 1 0" the loop visits five words and builds the list [0, 3, 2, 1, 0] either way, and "03210" is still the single stop 3210.

Failures need the same care. For "swipe reel" the widget is looked up first and only then is the second word read, so a missing widget is reported before a missing direction. Keeping the whole expression in one piece preserves that. In resize both numbers are parsed before the device is touched, so a bad height leaves the resolution alone, and that must remain true. Drag still resolves the root before the two ends, and the first end before the second.

Everything new is private, so callers are unaffected: tests build a host, call start and pass lines such as "click spinButton" or "wait 15000" to execute, and that surface does not change. If I add tests, they should pin the output of scene, the description of a panel with and without a background, the ignored third word of resize, and an autotest whose parameters contain spaces. Those are the places where a careless cleanup would show.

@@ -140,14 +140,7 @@
             case "":
                 return true;
             case "msg":
-                // The argument goes to the game's handler as a platform message; whenever the game
-                // answers through the callback, the answer is printed as reply.
-                platformHandler.onMessage(argument, new IMessageCallback<String>() {
-                    @Override
-                    public void done(String response) {
-                        out.println("reply: " + response);
-                    }
-                });
+                message(argument);
                 break;
             case "click":
                 // click and hold return whether the widget took the input, and took prints a line
@@ -158,18 +151,10 @@
                 took(interactive(argument).hold());
                 break;
             case "swipe":
-                // Expects an id and a direction; the direction is upper-cased and looked up with
-                // Direction.valueOf, so a missing or unknown direction throws and main prints the
-                // error.
-                String[] swipe = argument.split("\\s+");
-                took(interactive(swipe[0]).swipe(Direction.valueOf(swipe[1].toUpperCase())));
+                swipe(argument);
                 break;
             case "drag":
-                String[] drag = argument.split("\\s+");
-                // Either end may be a widget reference or an x,y point, as in "drag chip 640,360";
-                // the two points go to the current scene's root as one path, and a widget counts
-                // as its absolute centre.
-                GameContext.events().interact(root(), new float[][] {centre(drag[0]), centre(drag[1])});
+                drag(argument);
                 break;
             case "wait":
                 // The argument is milliseconds of game time, parsed as a long; a non-number throws
@@ -177,31 +162,16 @@
                 GameContext.advance(Long.parseLong(argument));
                 break;
             case "resize":
-                String[] size = argument.split("\\s+");
-                int width = Integer.parseInt(size[0]);
-                int height = Integer.parseInt(size[1]);
-                // The device takes the new size before the event is fired, so a listener that
-                // reads the device already sees the new width and height.
-                device.setResolution(width, height);
-                GameContext.eventBus().fireEvent(new ResizeScreenEvent(width, height));
+                resize(argument);
                 break;
             case "show":
                 out.println(describe(widget(argument)));
                 break;
             case "scene":
-                // Prints none when there is no stage yet or it has no current scene; the suffixes
-                // flag a loading screen still showing or a paused game.
-                Scene<?> scene = AutotestApi.getStage() == null ? null : AutotestApi.getStage().current();
-                out.println("scene: " + (scene == null ? "none" : scene.getClass().getSimpleName())
-                        + (GameContext.loadingScreen().isVisible() ? " (loading screen up)" : "")
-                        + (GameContext.isPaused() ? " (paused)" : ""));
+                printScene();
                 break;
             case "autotest":
-                // The first word names the autotest command and the rest is its parameters; with
-                // no parameters, "{}" is parsed.
-                String[] test = argument.split("\\s+", 2);
-                out.println("autotest: " + AutotestApi.handle(test[0],
-                        JMBasicObject.parse(test.length > 1 ? test[1] : "{}")));
+                autotest(argument);
                 break;
             case "cheat":
                 cheat(argument);
@@ -220,6 +190,73 @@
         // What is due now runs before the next command.
         GameContext.advance(0);
         return true;
+    }
+
+    /** The words of a command's argument, separated by whitespace. */
+    private static String[] splitWords(String argument) {
+        return argument.split("\\s+");
+    }
+
+    /**
+     * Hands the argument to the game's handler as a platform message; whenever the game answers
+     * through the callback, the answer is printed as reply.
+     */
+    private void message(String argument) {
+        platformHandler.onMessage(argument, new IMessageCallback<String>() {
+            @Override
+            public void done(String response) {
+                out.println("reply: " + response);
+            }
+        });
+    }
+
+    /**
+     * Expects an id and a direction; the direction is upper-cased and looked up with
+     * Direction.valueOf, so a missing or unknown direction throws and main prints the error.
+     */
+    private void swipe(String argument) {
+        String[] words = splitWords(argument);
+        took(interactive(words[0]).swipe(Direction.valueOf(words[1].toUpperCase())));
+    }
+
+    /**
+     * Either end may be a widget reference or an x,y point, as in "drag chip 640,360"; the two
+     * points go to the current scene's root as one path, and a widget counts as its absolute centre.
+     */
+    private void drag(String argument) {
+        String[] words = splitWords(argument);
+        GameContext.events().interact(root(), new float[][] {centre(words[0]), centre(words[1])});
+    }
+
+    private void resize(String argument) {
+        String[] words = splitWords(argument);
+        int width = Integer.parseInt(words[0]);
+        int height = Integer.parseInt(words[1]);
+        // The device takes the new size before the event is fired, so a listener that reads the
+        // device already sees the new width and height.
+        device.setResolution(width, height);
+        GameContext.eventBus().fireEvent(new ResizeScreenEvent(width, height));
+    }
+
+    /**
+     * Prints none when there is no stage yet or it has no current scene; the suffixes flag a
+     * loading screen still showing or a paused game.
+     */
+    private void printScene() {
+        Scene<?> scene = AutotestApi.getStage() == null ? null : AutotestApi.getStage().current();
+        out.println("scene: " + (scene == null ? "none" : scene.getClass().getSimpleName())
+                + (GameContext.loadingScreen().isVisible() ? " (loading screen up)" : "")
+                + (GameContext.isPaused() ? " (paused)" : ""));
+    }
+
+    /**
+     * The first word names the autotest command and the rest, kept in one piece, is its
+     * parameters; with no parameters, "{}" is parsed.
+     */
+    private void autotest(String argument) {
+        String[] test = argument.split("\\s+", 2);
+        out.println("autotest: " + AutotestApi.handle(test[0],
+                JMBasicObject.parse(test.length > 1 ? test[1] : "{}")));
     }
 
     /**
@@ -231,7 +268,7 @@
         // a single stop 3210; any other character sends the whole text as chat.
         if (argument.matches("[\\d\\s]+")) {
             List<Integer> stops = new ArrayList<>();
-            for (String stop : argument.split("\\s+")) {
+            for (String stop : splitWords(argument)) {
                 stops.add(Integer.parseInt(stop));
             }
             ((IRoundProcessor) GameContext.get(CommonConsts.Key.ROUND_PROCESSOR)).addCheat(stops);
@@ -335,27 +372,36 @@
         if (widget instanceof LabelWidget) {
             text.append(" text \"").append(((LabelWidget) widget).getValue()).append('"');
         }
-        if (widget instanceof ImageWidget && ((ImageWidget) widget).slice() != null) {
-            text.append(" slice ").append(((ImageWidget) widget).slice());
-        }
-        if (widget instanceof PanelWidget && ((PanelWidget) widget).getBGImage() != null) {
-            text.append(" background ").append(((PanelWidget) widget).getBGImage());
+        if (widget instanceof ImageWidget) {
+            appendIfSet(text, " slice ", ((ImageWidget) widget).slice());
+        }
+        if (widget instanceof PanelWidget) {
+            appendIfSet(text, " background ", ((PanelWidget) widget).getBGImage());
         }
         if (widget instanceof ReelWidget) {
-            text.append(" symbols ").append(((ReelWidget) widget).getVisibleSymbols())
-                    .append(((ReelWidget) widget).isSpinning() ? " spinning" : "");
+            ReelWidget reel = (ReelWidget) widget;
+            text.append(" symbols ").append(reel.getVisibleSymbols())
+                    .append(reel.isSpinning() ? " spinning" : "");
         }
         if (widget instanceof TVReelWidget && ((TVReelWidget) widget).isSpinning()) {
             text.append(" spinning");
         }
         if (widget instanceof WheelSelectorWidget) {
-            text.append(" index ").append(((WheelSelectorWidget) widget).getIndex())
-                    .append(" value ").append(((WheelSelectorWidget) widget).getValue());
+            WheelSelectorWidget wheel = (WheelSelectorWidget) widget;
+            text.append(" index ").append(wheel.getIndex())
+                    .append(" value ").append(wheel.getValue());
         }
         if (widget instanceof ProgressBarWidget) {
             text.append(" progress ").append(((ProgressBarWidget) widget).getProgress());
         }
         return text.toString();
+    }
+
+    /** Appends the label and the value, or nothing when the value is null. */
+    private static void appendIfSet(StringBuilder text, String label, Object value) {
+        if (value != null) {
+            text.append(label).append(value);
+        }
     }
 
     /** The platform: prints what the game sends it and answers requests from the reply file. */
@@ -379,7 +425,8 @@
 
         @Override
         public String sendSyncMessage(String message) {
-            out.println("game: " + message);
+            // Printed first, in the same way as a message that wants no reply.
+            sendMessage(message);
             // The message must be a JSON object with a string classifier, such as
             // {"classifier":"x"}, or parsing throws; that classifier picks the reply.
             String reply = replies.get(JsonParser.parseString(message).getAsJsonObject().get("classifier").getAsString());
